The sizing rules for a replaced box's drawing structures are spread inline through ensureDrawState, and they go wrong in two cases. A box without borders is accepted when its line box is built but fails once its draw state is built. A box of display type 220 whose height is smaller than its top and bottom spacing gets a negative inner height. Rework the sizing so that missing borders count as zero thickness and the inner height never drops below zero. The rules should be readable apart from the drawing setup. All other boxes must keep their present sizes.

ensureDrawState does two jobs at once. It works out how tall and wide the properties block and the canvas should be, and it wires up the drawing structures. The height part alone has a floating case, a fixed case, a percentage fallback inside the fixed case, and two separate tests of displayType == 220, one for the outer height and one for the inner height. To know what a type 220 box gets, I have to read both tests and join the answers.

The first fault concerns borders. The comment in initialize says it outright: borders may be null, createLineBox checks for that, and ensureDrawState does not. Every block height calculation in the method reads borders.top and borders.bottom directly, and the two inset properties read borders.top and borders.right. A box without borders therefore gets through line building and then fails with a NullPointerException while its drawing is prepared.

The second fault is in the type 220 arithmetic. For that type, spacing is taken out of the fixed height instead of being put on top of it, so the inner height is fixedHeight minus top spacing minus bottom spacing. Nothing limits the result. A small fixed height gives a negative number, and so does a height of zero, which the field's own comment defines as having no fixed height at all.

Take a type 220 box with a fixed height of 150, spacing of 100 at the top and 100 at the bottom, and borders of 50 and 50. The present lines set the block height to 250 and pass 150 - 100 - 100, which is -50, to BorderUtils.setHeight. With the new lines the block height is still 250 and the inner height is 0. With a fixed height of 2000 and the same spacing, both versions give 1800, because the limit only matters below zero.

Now take an ordinary non-floating box with a fixed height of 2000, vertical spacing of 200 made of 100 and 100, and null borders. The present lines throw at borders.top while computing the block height. The new lines give 2000 + 200 + 0, so a block height of 2200, an inner height of 2200 and a canvas height of 2000. If the single-argument top spacing is also 100, INSET_TOP becomes 100 instead of throwing.

I could patch each expression where it stands. That would mean a null test in the floating height, in both fixed heights and in both insets, plus a limit in the second 220 branch, all inside a method that is already hard to follow. I prefer to move the height and width rules into private methods and leave ensureDrawState to say which rule applies. The border sum then exists once, and the two 220 tests become one branch holding both of its heights.

Another option is to replace null borders with an empty border object in initialize. I decide against it because null carries a meaning that createLineBox already checks for, according to that comment, and handing it a zero-thickness object could alter the line geometry. I would also have to know how to construct such an object. Treating null as zero at the points where thickness is read keeps the change inside the drawing side.

For the insets I use a conditional in place rather than the shared border sum. Those properties are built from resolveFor(this), while the heights use getValue(), and the two need not return the same number. Folding them together could quietly shift an inset for a box that does have borders. A conditional with 0 on the null side also keeps the numeric type of the sum as it is, which matters for a value handed to setProperty.

The same care applies to spacing. The 220 inner height calls getTop(false) and getBottom(false), while the other cases pass this as a second argument. That difference is probably deliberate, so I keep each call form where it is. I also pass the sums straight to the setters instead of collecting them in int locals, so I assume nothing about what the spacing methods return.

Percentage heights still have to be resolved before any fixed height is used. The rule stays as it is: only when fixedHeight is zero and the height is a PercentLength is the percentage taken of getPosition(), so 50 percent of 4000 gives 2000. It gets a method of its own, and the fixed-height method calls it first. A floating box does not reach it today and does not reach it afterwards.

The width rule has less wrong with it, but both of its branches call BorderUtils.setWidth with the same sum and differ only in the extents and in property 237. I make the shared call once and let the branch cover just the extents and property 237. An auto width still gives the canvas the block's extent including left and right spacing, and a fixed width still gives it contentWidth2 alone. With a content width of 1750 and spacing of 100 on each side, that is 1950 for the auto canvas and 1750 for the fixed one.

The order of setter calls could matter if a helper reads a property set earlier, so in the height methods I keep the sequence of block height, property 236, inner height and canvas height. In the width method the inner width still comes first, then the extents, then property 237. The floating result is unchanged as well: a position of 3000, vertical spacing of 200, borders of 50 and 50 and the extra 12000 still make 15300.

Nothing callable from outside changes. ensureDrawState keeps its signature, and the new methods are private. ReplacedBox tests whether its owner is an instance of SubBreakerLayout, and that test is unaffected because the class and its place in the hierarchy stay the same. The comments do need attention: the one in initialize becomes false once drawing tolerates missing borders, the one on fixedHeight should point at the method that fills it in, and the header should say where the sizing rules live.

Tests should pin the two corrected cases and the unchanged ones beside them: null borders for a floating box, an ordinary fixed box and a type 220 box, including both insets, and type 220 heights below, equal to and above the combined spacing, where equality gives exactly 0. Beyond that, one floating height, one percentage height and both width modes with borders present would guard the rewrite. It still has to be checked that the border style handed on for a box without borders is acceptable downstream, since the sizing rules have no influence on that.

@@ -6,7 +6,8 @@
  * must come after both. layoutChildren first collects the wrapped child boxes, then either lays
  * them out through a new listener or, when a SubBreakerPosition turns up, calls breakHere on its
  * breaker instead. Once the canvas state exists, layoutChildren also appends the properties block
- * built by ensureDrawState.
+ * built by ensureDrawState. The private apply methods at the end hold the height and width rules
+ * of the properties block and the canvas; there, missing borders count as zero thickness.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout5;
 
@@ -49,7 +50,7 @@
     private com.belvovio.parser.internal.c.a.p.internal.elements.BlockElement properties = null;
     private int contentWidth2 = 0;
     /**
-     * Zero means no fixed height; ensureDrawState may then fill it in from a percentage height.
+     * Zero means no fixed height; resolvePercentHeight may then fill it in from a percentage height.
      */
     private int fixedHeight = 0;
     /**
@@ -63,8 +64,8 @@
     {
         super.initialize();
         this.spacing =  getFloatInfo();
-        // Borders may be null here: createLineBox checks for that, but ensureDrawState uses
-        // borders without a check.
+        // Borders may be null here: createLineBox checks for that, and the drawing side counts
+        // missing borders as zero thickness.
         this.borders =  getBorderSpec();
         // Any height whose unit is not 9 becomes the fixed height; otherwise fixedHeight stays 0.
         if(BoxLengths.getHeight(this).getUnit() != 9) fixedHeight = BoxLengths.getHeight(this).getResolved().getValue();
@@ -268,48 +269,11 @@
             }
             if (this.isFloating())
             {
-                // For a floating box, a position of 3000, vertical spacing of 200 and borders of
-                // 50 and 50 give a height of 15300.
-                properties.setHeight( this.getPosition() + spacing.getVertical(false, this) + this.borders.top.getValue() + this.borders.bottom.getValue() + this.extraSpace);
-                properties.setProperty((int)236, true);
-                BorderUtils.setHeight(properties,  this.getPosition() + spacing.getTop(false, this) +  spacing.getBottom(false, this) + this.extraSpace);
-                getCanvasState().setHeight(properties.getHeight());
+                applyFloatingPropertiesHeight();
             }
             else
             {
-                // A percentage height is resolved against getPosition only when no fixed height
-                // was found, so 50% of 4000 gives 2000.
-                if (fixedHeight == 0 && TypeHelper.isInstanceOf(BoxLengths.getHeight(this), com.belvovio.parser.internal.c.a.p.internal.units.PercentLength.class)) {
-                    fixedHeight = TypeHelper.castToInt(
-                            ((com.belvovio.parser.internal.c.a.p.internal.units.PercentLength)BoxLengths.getHeight(this))
-                                    .getPercent() * this.getPosition() / 100d
-                            , 14);
-                }
-                // With display type 220, spacing is left out of the height and subtracted from the
-                // inner height: for a fixed height of 2000 with top and bottom spacing of 100
-                // each, that gives 1800, while other types give 2200.
-                if(displayType == 220) {
-                    properties.setHeight(fixedHeight
-                            + this.borders.top.getValue() + this.borders.bottom.getValue());
-                }else {
-                    properties.setHeight(fixedHeight
-                            + spacing.getVertical(false, this)
-                            + this.borders.top.getValue() + this.borders.bottom.getValue());
-                }
-                properties.setProperty((int)236, false);
-                if(displayType == 220) {
-                    BorderUtils.setHeight(properties, (fixedHeight
-                            - spacing.getTop(false)
-                            - spacing.getBottom(false)
-                    ));
-                }else {
-                    BorderUtils.setHeight(properties, ( fixedHeight
-                            +  spacing.getTop(false, this) + spacing.getBottom(false, this)
-                    ));
-                }
-                // The canvas takes the fixed height without borders or spacing.
-                getCanvasState().setHeight(fixedHeight);
-
+                applyFixedPropertiesHeight();
             }
             BorderUtils.configure(properties, 210);
 
@@ -318,26 +282,15 @@
                 properties.setProperty((int)238, element.getSizeFactor().getRawValue());
             }
 
-            // With an auto width, the extent includes the left and right spacing and the canvas
-            // gets the same extent; a fixed width gives the canvas contentWidth2 alone.
-            if (this.isAutoWidth())
-            {
-                BorderUtils.setWidth(properties, contentWidth2 + spacing.getLeft(false, this) + spacing.getRight(false, this));
-                properties.setExtent(contentWidth2
-                        + spacing.getLeft(false, this) + spacing.getRight(false, this));
-                getCanvasState().setExtent(properties.getExtent());
-                properties.setProperty((int)237, true);
-            }else{
-                BorderUtils.setWidth(properties, contentWidth2  + spacing.getLeft(false, this) + spacing.getRight(false, this));
-                getCanvasState().setExtent(contentWidth2);
-                properties.setProperty((int)237, false);
-            }
+            applyPropertiesWidth();
             int lineShift = 0;
             // lineBox is read only when a line style exists and its type is not 14, and in that
             // case createLineBox must already have run.
             if( getLineStyle() != null && getLineStyle().getType() != 14) lineShift = lineBox.getShift();
-            properties.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.INSET_TOP, spacing.getTop(false) + this.borders.top.resolveFor(this));
-            properties.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.INSET_END, spacing.getRight(false) + this.borders.right.resolveFor(this) + lineShift);
+            properties.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.INSET_TOP, spacing.getTop(false)
+                    + (this.borders == null ? 0 : this.borders.top.resolveFor(this)));
+            properties.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.INSET_END, spacing.getRight(false)
+                    + (this.borders == null ? 0 : this.borders.right.resolveFor(this)) + lineShift);
             getCanvasState().setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.CANVAS_FLAG, true);
 
             BorderUtils.apply(getCanvasState(), macroBlockEncoder.getVisualStyle());
@@ -367,5 +320,85 @@
         return getDrawState();
     }
 
+    /**
+     * Top and bottom border together; a box without borders has none.
+     */
+    private int getVerticalBorderThickness()
+    {
+        return this.borders == null ? 0 : this.borders.top.getValue() + this.borders.bottom.getValue();
+    }
+
+    /**
+     * Sizes a floating box from its position: a position of 3000, vertical spacing of 200 and
+     * borders of 50 and 50 give a height of 15300, which the canvas takes as well.
+     */
+    private void applyFloatingPropertiesHeight()
+    {
+        properties.setHeight(this.getPosition() + spacing.getVertical(false, this) + getVerticalBorderThickness() + extraSpace);
+        properties.setProperty((int)236, true);
+        BorderUtils.setHeight(properties, this.getPosition() + spacing.getTop(false, this) + spacing.getBottom(false, this) + extraSpace);
+        getCanvasState().setHeight(properties.getHeight());
+    }
+
+    /**
+     * Sizes a non-floating box from its fixed height. With display type 220 the spacing lies inside
+     * that height, so 2000 with top and bottom spacing of 100 each leaves an inner height of 1800;
+     * other types add the spacing and get 2200.
+     */
+    private void applyFixedPropertiesHeight()
+    {
+        resolvePercentHeight();
+        if (displayType == 220)
+        {
+            properties.setHeight(fixedHeight + getVerticalBorderThickness());
+            properties.setProperty((int)236, false);
+            // Spacing larger than the fixed height leaves no inner height, never a negative one.
+            BorderUtils.setHeight(properties, Math.max(0, fixedHeight - spacing.getTop(false) - spacing.getBottom(false)));
+        }
+        else
+        {
+            properties.setHeight(fixedHeight + spacing.getVertical(false, this) + getVerticalBorderThickness());
+            properties.setProperty((int)236, false);
+            BorderUtils.setHeight(properties, fixedHeight + spacing.getTop(false, this) + spacing.getBottom(false, this));
+        }
+        // The canvas takes the fixed height without borders or spacing.
+        getCanvasState().setHeight(fixedHeight);
+    }
+
+    /**
+     * Resolves a percentage height against getPosition, but only when no fixed height was found,
+     * so 50% of 4000 gives 2000.
+     */
+    private void resolvePercentHeight()
+    {
+        if (fixedHeight == 0 && TypeHelper.isInstanceOf(BoxLengths.getHeight(this), com.belvovio.parser.internal.c.a.p.internal.units.PercentLength.class))
+        {
+            fixedHeight = TypeHelper.castToInt(
+                    ((com.belvovio.parser.internal.c.a.p.internal.units.PercentLength)BoxLengths.getHeight(this))
+                            .getPercent() * this.getPosition() / 100d
+                    , 14);
+        }
+    }
+
+    /**
+     * With an auto width, the extent includes the left and right spacing and the canvas gets the
+     * same extent; a fixed width gives the canvas contentWidth2 alone.
+     */
+    private void applyPropertiesWidth()
+    {
+        BorderUtils.setWidth(properties, contentWidth2 + spacing.getLeft(false, this) + spacing.getRight(false, this));
+        if (this.isAutoWidth())
+        {
+            properties.setExtent(contentWidth2 + spacing.getLeft(false, this) + spacing.getRight(false, this));
+            getCanvasState().setExtent(properties.getExtent());
+            properties.setProperty((int)237, true);
+        }
+        else
+        {
+            getCanvasState().setExtent(contentWidth2);
+            properties.setProperty((int)237, false);
+        }
+    }
+
 
 }
